The launch test only presses back on the last tab, the web screen, and only ever confirms the quit dialog. Nothing checks that the other four tabs ask before quitting, or that backing out of the dialog leaves the user where they were. The cache test also never covers a start with no cached splash after earlier runs. These are the paths a user hits most often. Extend the tests to cover back on every tab with the dialog cancelled, and to cover a start after the cached file has been deleted.

The first test walks the real launch path. It builds SplashActivity from the package's launch intent, advances the looper by 3000 ms, takes the started intent and builds MainActivity from it. It then cycles through the five tabs, checking each screen's class and that it is resumed. After the loop the current screen is WebActivity. The test sends it a back key, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and checks that the web screen is finishing. So the quit dialog is exercised on one screen out of five, and only on its confirm branch.

That leaves two gaps. Every tab screen probably handles back the same way, likely through shared code, but the test would not notice if Tuner, Metronome, Chords or Lessons stopped asking and simply finished. The cancel branch matters even more. Someone who presses back by accident and then dismisses the dialog expects to stay on the screen. If the dialog's cancel path finished the activity, or left it paused, nothing would catch it.

I want a second test that gets to MainActivity the same way the first one does. Hand-building MainActivity with a bare intent would be shorter, but it would skip what the splash actually passes along. Building from the splash's started intent keeps the new test honest. I am moving that sequence into a `launchMain()` helper: launch the splash, idle 3000 ms, read `getNextStartedActivity()` from the splash activity, then build and set up MainActivity. The first test keeps its own copy inline, because it asserts on the splash drawable, the intent's component and `isFinishing()` between those steps. A helper that returned only the main activity would hide those checks.

The expected tab classes are needed by both tests, so the local `screens` array becomes a static `SCREENS` constant. Its comment moves with it and still reads "in tab order". The loop in the first test indexes `SCREENS` instead. It still asserts the class and `isResumed()` for each of the five indices, so it checks nothing less.

The back key press becomes a `pressBack(Activity)` helper. It sends `KEYCODE_BACK` through `onKeyDown` exactly as today, takes the latest alert dialog, asserts it is non-null and showing, and returns it. The first test calls it on the web screen and then clicks the positive button as before. The null check is new. Today a missing dialog would surface as a NullPointerException on `isShowing()`, which says less about what went wrong than an assertion failure does.

Reusing `getLatestAlertDialog()` in a loop has one trap. If a later press raised no dialog at all, the shadow would still hand back the previous tab's dialog. I avoid asserting anything about dialog identity, because the app may build a fresh dialog per press or reuse one, and the test should not care which. Instead each iteration cancels its dialog and asserts `isShowing()` is false before moving to the next tab. After that, a showing latest dialog on the next tab can only come from that tab's own back press, whether it is a new instance or the same one shown again.

In the new test I cancel with `quit.cancel()` rather than looking up a negative button. `cancel()` is what pressing back on a dialog does, and it works whether the dialog has a "No" button or not. If the dialog has no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would break for a reason that has nothing to do with quitting. After cancelling, the test idles the looper with `TabScreen.idleFor(0)` so any posted cancel or dismiss work runs. It then asserts that the dialog is gone, that the screen is not finishing and that it is still resumed. A dialog does not pause its activity under Robolectric, so `isResumed()` should stay true. If a cancel listener called `finish()`, `isFinishing()` would catch it.

Take tab index 1 as an example. Today, back on MetronomeActivity is never sent, so the test says nothing about it. With the new test, the loop selects tab 1 and checks the current activity is MetronomeActivity. Back must raise a showing dialog; after cancel, the screen must report `isFinishing()` false and `isResumed()` true. Tab 4 is WebActivity, which the first test already confirms through the positive button. The new test adds the cancel outcome for it. The new test ends the same way the first does, with `dispatchPause(true)`, so the embedded activities are paused as finishing and leave no running state behind.

The caching test has a similar hole. It starts with no cached file and expects the served bytes. Next it writes three bytes and expects them kept, because a file just written counts as newer. Last it moves the modification time back to 946684800000 and expects the served bytes again. No case covers a cached file that disappears after the app has already run. A user could hit that if storage were cleared between launches, or if an earlier write failed. The first run may differ from a later one if MainActivity's start keeps any state across calls, such as a stored timestamp or a flag that the fetch already happened.

So after the modification-time step I delete the cached file and assert that the delete succeeded. Then I run `startAndFetchSplash()` again and expect the served bytes, with the message "no cached copy". I place this after the time-based check on purpose. If the delete came between the three-byte write and the `setLastModified` call, the next start would write the served copy. The following time-based assertion would then compare served bytes to served bytes and pass no matter how the date comparison behaves. At the end, the final JPEG decode check still runs against a freshly written server copy, so the red-channel check at pixel (160, 230) stays meaningful.

The header comment describes the caching test as starting MainActivity through a TabScreen three times, and it says nothing about back on other tabs. Both stop being true. It has to say four starts, that the cached file is changed or deleted between runs, and that back is checked on every tab with the dialog cancelled and on the last tab with it confirmed.

Imports do not change. `assertNotNull` and `assertFalse` come from the existing static `org.junit.Assert.*` import. `File` is already imported for the deletion, and `Activity`, `AlertDialog`, `Intent` and `ShadowAlertDialog` are already in use. The tests still use only `TabScreen.idleFor`, `TabScreen.join` and the constructor/`close()` that the file already calls, so nothing new is assumed about TabScreen.

@@ -1,9 +1,11 @@
 /*
- * Covers the launch path from splash to tabs, and the caching of the server's splash that the next
- * launch shows. launchSplash builds SplashActivity from the package's launch intent, as the
- * launcher would. The caching test starts MainActivity through a TabScreen three times. Between
- * runs it changes the cached file, checking that the file is replaced only when the server's copy
- * is newer.
+ * Covers the launch path from splash to tabs, the quit dialog that back raises on every tab, and
+ * the caching of the server's splash that the next launch shows. launchSplash builds
+ * SplashActivity from the package's launch intent, as the launcher would, and launchMain follows
+ * it through to MainActivity. Back is checked on every tab with the dialog cancelled, and on the
+ * last tab with it confirmed. The caching test starts MainActivity through a TabScreen four times.
+ * Between runs it changes or deletes the cached file, checking that the file is replaced only when
+ * the server's copy is newer or there is no cached copy.
  */
 package com.zalretro.gibsonguitartuner;
 
@@ -40,6 +42,27 @@
         return (ImageView) Robolectric.buildActivity(SplashActivity.class, launch).setup().get().findViewById(R.id.splash);
     }
 
+    // The expected screen class for each tab index, in tab order.
+    private static final Class<?>[] SCREENS = { TunerActivity.class, MetronomeActivity.class,
+            ChordsActivity.class, LessonsActivity.class, WebActivity.class };
+
+    private static MainActivity launchMain() {
+        // Follows the splash past its 2000 ms delay and builds MainActivity from the intent it
+        // started, as the launcher path does.
+        ImageView splash = launchSplash();
+        TabScreen.idleFor(3000);
+        Intent next = shadowOf((Activity) splash.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static AlertDialog pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        return quit;
+    }
+
     @Test
     public void launcherShowsSplashThenFiveTabsAndBackAsksToQuit() {
         ImageView splash = launchSplash();
@@ -55,24 +78,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabHost tabs = main.getTabHost();
         assertEquals(5, tabs.getTabWidget().getTabCount());
-        // The expected screen class for each tab index, in tab order.
-        Class<?>[] screens = { TunerActivity.class, MetronomeActivity.class, ChordsActivity.class,
-                LessonsActivity.class, WebActivity.class };
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             tabs.setCurrentTab(i);
             TabScreen.idleFor(0);
             Activity screen = main.getLocalActivityManager().getCurrentActivity();
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(SCREENS[i], screen.getClass());
             assertTrue(screen.isResumed());
         }
         Activity web = main.getLocalActivityManager().getCurrentActivity();
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(quit.isShowing());
+        AlertDialog quit = pressBack(web);
         // Confirming the quit dialog finishes the screen it came from.
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TabScreen.idleFor(0);
         assertTrue(web.isFinishing());
+        // Pauses the embedded activities as finishing before the test ends.
+        main.getLocalActivityManager().dispatchPause(true);
+    }
+
+    @Test
+    public void backOnEveryTabAsksToQuitAndCancellingKeepsTheScreen() {
+        MainActivity main = launchMain();
+        TabHost tabs = main.getTabHost();
+        for (int i = 0; i < SCREENS.length; i++) {
+            tabs.setCurrentTab(i);
+            TabScreen.idleFor(0);
+            Activity screen = main.getLocalActivityManager().getCurrentActivity();
+            assertEquals(SCREENS[i], screen.getClass());
+            // The previous tab's dialog was cancelled, so a showing dialog here came from this
+            // tab's own back press.
+            AlertDialog quit = pressBack(screen);
+            // Cancelling, as the back key does on a dialog, leaves the screen running.
+            quit.cancel();
+            TabScreen.idleFor(0);
+            assertFalse(quit.isShowing());
+            assertFalse(screen.isFinishing());
+            assertTrue(screen.isResumed());
+        }
         // Pauses the embedded activities as finishing before the test ends.
         main.getLocalActivityManager().dispatchPause(true);
     }
@@ -98,6 +139,10 @@
         // Moving the modification time far back makes the server's copy count as newer.
         cached.setLastModified(946684800000L);
         assertArrayEquals("the server's copy is newer", served, startAndFetchSplash());
+        // With the cached copy gone after earlier starts, the next start fetches the server's copy
+        // again.
+        assertTrue(cached.delete());
+        assertArrayEquals("no cached copy", served, startAndFetchSplash());
 
         // The launcher now decodes the cached JPEG rather than a bundled drawable; the tolerance
         // of 8 on the red channel allows for small differences in decoding.
